Handling the server's reply in doGetInfo is far more roundabout than it needs to be. The received bytes are collected one at a time, turned into text, stripped, split and parsed back into the same bytes, and the two coordinate parts of the query repeat the same steps. Please simplify this so the method is easier to follow and no longer depends on a text round trip. The query text, the handling of partial or empty replies, the file name and the bytes sent to the device must stay the same. Logging the reply once, under the existing revByte label, is enough; the other two log lines can go.

What the method wants from the server is a byte array, and it holds those bytes from the first read. The present code still takes a long way round. Each chunk is copied into tempData, every element is boxed into byteList, the list becomes an array, the array becomes text through Arrays.toString, the text loses its brackets, is split on commas, and each piece is trimmed and parsed into a second list, which becomes revByte. Nothing in that chain selects or alters a byte.

A small reply makes this concrete. If the server sends the three bytes 12, -3 and 7, contentt is "[12, -3, 7]". removeBrackets lives elsewhere, but by its name and the comment beside it, it probably yields "12, -3, 7". The split gives "12", " -3" and " 7", and after trimming Byte.parseByte returns 12, -3 and 7. With a buffer that collects bytes directly, toByteArray returns those three values at once, and the log line still reads "revByte==[12, -3, 7]".

The round trip is not only noise, it is also a needless dependency. The bytes reach the device correctly only as long as removeBrackets keeps producing text that splits into clean numbers. If that helper ever behaved differently, Byte.parseByte could throw a NumberFormatException in a method that never had to look at text. Dropping the detour means the payload is whatever the socket delivered, with no parser in between.

For collecting the reply I choose ByteArrayOutputStream. The code itself suggests a smaller step, which is to keep byteList and call listTobyteArr once, skipping only the text part. That would remove the worst of it, but every byte would still be boxed and tempData would still be copied for no reason. The stream takes a range of the buffer directly, so tempData and the inner loop both disappear, and the class comes from the standard library.

The loop around the read keeps its shape. in.read returns the number of bytes it placed in buffer, and writing exactly bytesRead bytes from offset 0 matters, because the rest of the 1024 bytes may hold leftovers from an earlier chunk. A reply of 1500 bytes arriving as 1024 and then 476 gives 1024 list additions followed by 476 today, and two writes of those sizes afterwards. Either way the result is 1500 bytes in arrival order.

Partial replies need care, because the catch block deliberately lets the method continue with whatever arrived before an IOException. The collecting object therefore has to be declared before the try, where byteList sits now, and not inside it. If 200 bytes arrive and the next read fails, those 200 bytes are still logged and offered to the device. If nothing arrived, size() is 0 and the method returns, just as isEmpty() makes it do now.

The query part has a quieter form of the same problem. Both coordinates go through one pattern: check for null, append a name and an equals sign, append the value. The only real difference is the ending, since lat is followed by a semicolon and lon by nothing. I pull the pattern into a small private method that takes the name, the value and the ending. Making the ending a parameter keeps that difference visible at the call sites.

It is tempting to join the parts with a separator instead, but that would change what the server receives. With a lat of 48.5 and no lng, the coordinate part today is "lat=48.5;", semicolon included, and a joiner would drop that last character. With no lat and a lng of 11.25 it is "lon=11.25". The new calls produce exactly these two texts. I have no grounds to assume the server tolerates anything else, so the format stays as it is.

The value parameter is typed Object. The fields are compared with null today, so they must be reference types, and appending an Object to a StringBuilder writes the same string form that is appended now. There is one tiny difference in timing: each coordinate is read once and then both checked and appended, where the present lines read it twice. If another thread cleared the field between those two reads, the old code could write "null" into the query, and the new code cannot.

The repeated DeviceController.getInstance() calls can go into one local variable, fetched just before the coordinates are appended. It is probably an ordinary singleton, so one reference should serve the whole method, and that is worth a quick check in its class. I do not hold on to the result of getGnssInfo(), though. The network read may take a while, and curTimeStamp should still be fetched after the reply has arrived, as it is today, so that the file name does not pick up an older time.

Logging is the one visible difference. Today the same reply is written three times, as content==, changContent== and revByte==. The second exists only because of the bracket stripping, and the first prints the same numbers as the third. I keep revByte==, because it shows the array that is handed to sendFileToDevice. Anyone searching the log for the other two labels would notice, and the task accepts that. The class comment also speaks of re-parsing the reply, so it has to be corrected.

A test should pin the query text for all four combinations of present and absent coordinates, with special attention to the trailing semicolon when only lat is known. For the reply it should cover bytes at both ends of the range, -128 and 127, a reply longer than 1024 bytes, a read that fails after some data, and an empty reply that sends nothing. Because the socket is created inside the method, such a test probably needs a local server or some preparation first, and I leave that outside this work.

@@ -1,7 +1,7 @@
 /*
  * Builds a semicolon-separated query from fixed credentials, a command and the current GNSS
  * coordinates, and sends it over a plain TCP socket. It collects every byte of the reply until the
- * server closes the stream, logs the reply and re-parses it into a byte array. When isL2Device is
+ * server closes the stream and logs them as one byte array. When isL2Device is
  * true and the device status is 2, the bytes are sent to the device as a named file.
  * sendTcpRequest is the entry point and hands doGetInfo to RxScheduler.
  */
@@ -11,12 +11,11 @@
 
 import com.belrerio.mema.ble.DeviceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class TcpClient {
     /**
@@ -37,6 +36,19 @@
         });
     }
 
+    /**
+     * Appends name=value followed by end to the query, or nothing at all when value is null.
+     */
+    private static void appendCoordinate(StringBuilder stringBuilder, String name, Object value, String end) {
+        if (value == null) {
+            return;
+        }
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
+        stringBuilder.append(end);
+    }
+
     public static void doGetInfo() {
         // Example query with both coordinates known: user=...;pwd=...;cmd=full;lat=X;lon=Y. Each
         // coordinate is added only when non-null, and lon, being last, gets no trailing semicolon.
@@ -47,19 +59,11 @@
         stringBuilder.append(user);
         stringBuilder.append(pwd);
         stringBuilder.append(cmd);
-        if(DeviceController.getInstance().getGnssInfo().lat!=null){
-            String lat ="lat=";
-            stringBuilder.append(lat);
-            stringBuilder.append(DeviceController.getInstance().getGnssInfo().lat);
-            stringBuilder.append(";");
-        }
-        if(DeviceController.getInstance().getGnssInfo().lng!=null){
-            String lon ="lon=";
-            stringBuilder.append(lon);
-            stringBuilder.append(DeviceController.getInstance().getGnssInfo().lng);
-        }
+        DeviceController deviceController = DeviceController.getInstance();
+        appendCoordinate(stringBuilder, "lat", deviceController.getGnssInfo().lat, ";");
+        appendCoordinate(stringBuilder, "lon", deviceController.getGnssInfo().lng, "");
         String content = stringBuilder.toString();
-        List<Byte> byteList = new ArrayList<>();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try {
             Socket socket = new Socket("203.0.113.10", 2621);
             socket.getOutputStream().write(content.getBytes());
@@ -69,13 +73,9 @@
 
             int bytesRead;
             // Reads until the server closes its side, so the reply may come in any number of
-            // chunks of up to 1024 bytes, each appended byte by byte.
+            // chunks of up to 1024 bytes, each appended to reply.
             while ((bytesRead = in.read(buffer)) != -1) {
-                byte[] tempData = new byte[bytesRead];
-                System.arraycopy(buffer, 0, tempData, 0, bytesRead);
-                for(int i=0;i<bytesRead;i++){
-                    byteList.add(tempData[i]);
-                }
+                reply.write(buffer, 0, bytesRead);
             }
 
         } catch (IOException e) {
@@ -83,30 +83,19 @@
             // early only if no byte arrived at all.
             e.printStackTrace();
         }
-        if (byteList.isEmpty()) {
+        if (reply.size() == 0) {
             return;
         }
-        // Arrays.toString gives text like [12, -3, 7]; after removeBrackets, the comma-separated
-        // pieces are trimmed and parsed back into revByte.
-        String contentt = Arrays.toString(AppUtils.listTobyteArr(byteList));
-        Log.e("TCPClient","content=="+contentt);
-        String changContent = AppUtils.removeBrackets(contentt);
-        Log.e("TCPClient","changContent=="+changContent);
-        List<Byte> byteArrryList = new ArrayList<>();
-        String[] byte_list1 = changContent.split(",");
-        for(String s:byte_list1){
-            byteArrryList.add(Byte.parseByte(s.trim()));
-        }
-        byte[] revByte= AppUtils.listTobyteArr(byteArrryList);
+        byte[] revByte = reply.toByteArray();
         Log.e("TCPClient","revByte=="+Arrays.toString(revByte));
         // curTimeStamp is divided by 1000 and cast to int, so 5000 gives statelliteInfo_5.bin.
-        String name = "statelliteInfo_"+((int)(DeviceController.getInstance().getGnssInfo().curTimeStamp / 1000L))+ ".bin";
+        String name = "statelliteInfo_"+((int)(deviceController.getGnssInfo().curTimeStamp / 1000L))+ ".bin";
         // device status 2: the device is ready to receive files
-        if(DeviceController.getInstance().isL2Device()&& DeviceController.getInstance().getDeviceStatus() == 2){
+        if(deviceController.isL2Device() && deviceController.getDeviceStatus() == 2){
             // When the device check fails, the received bytes are dropped and nothing is sent.
-            DeviceController.getInstance().startSendGpxToDevice();
+            deviceController.startSendGpxToDevice();
             //发送文件
-            DeviceController.getInstance().sendFileToDevice(5, name, revByte);
+            deviceController.sendFileToDevice(5, name, revByte);
         }
     }
 
